Every request's proxy is selected for one hard-coded address, and nothing outside the requester class can change it. A build or test setup whose proxy rules depend on the destination has no way to make the shared client pick the proxy meant for its own server. Callers should be able to supply the address used for proxy selection, read back the current one and restore the default. Bad values must be rejected when supplied, not at send time. Until someone sets a value, behaviour must be exactly as it is now.

Today the shared HttpGetClient overrides sendRequest so that setupProxy runs before every request is delegated to the parent. setupProxy builds a new URI from the literal "http://www.browser.example" on each call and passes it, with the default Apache client and the application context, to ProxyUtils.applyProxyToHttpClient. Its doc comment says this is on purpose: every request gets the proxy chosen for that one fixed address. It also says the URISyntaxException handler can stay empty only because the literal never changes.

That reference address is the only input to proxy selection that this code controls, and it is fixed inside a private method. If a deployment or a test needs selection made for a different host, for instance because a PAC script or the system rules send that host elsewhere, there is no hook at all. The choice also sits in the one class every network caller already passes through, so the fix belongs there rather than in each caller.

I could choose the proxy for each request's own URI, since sendRequest receives the HttpUriRequest. I am rejecting that. sendRequest only schedules the work, so the actual execution probably happens later on a pool thread against the same shared DefaultHttpClient. A second request's proxy could then overwrite the first's before the first runs. With one global reference address, all requests agree on the proxy, so that overlap does no harm, which is why the current design holds up. A configurable probe keeps that property and only makes the single value settable.

The value goes into a private static volatile URI, proxyProbeUri, which starts as URI.create of a new DEFAULT_PROXY_PROBE_URL constant holding the same literal as today. A change made on any thread is then seen by the next send, and setupProxy no longer parses anything per request. Because the value is parsed and checked once when it is stored, the try/catch with the empty handler disappears from setupProxy, and the call to applyProxyToHttpClient gets the stored URI directly. URI.create on a constant literal cannot fail in practice, so static initialisation is safe. These fields are declared before client, so they exist before anything can call sendRequest.

The public surface gains two methods at the end of the class. setProxyProbeUrl(String) takes a string, matching how every other method here accepts URLs. getProxyProbeUrl() returns the current value as a string. Passing null to the setter restores the default, so callers get a way back without repeating the literal. Anything else is parsed with new URI. A URISyntaxException becomes an IllegalArgumentException that keeps the cause, and the stored value is left untouched. That is why the URISyntaxException import stays.

Parsing alone is not enough. "www.example.test" parses fine but is a relative URI with no scheme and no host, and proxy selection for it would be meaningless. The setter therefore also requires uri.isAbsolute() and a non-null getHost(). That one check also rejects opaque URIs such as "mailto:a@b" and host-less forms such as "http:///path", whose host is null. Rejecting at set time means the send path never meets a bad value, which is the guarantee the old empty catch quietly relied on.

Here is an example. With no calls to the setter, a get first calls setupProxy, and it hands ProxyUtils a URI equal to "http://www.browser.example", exactly as now. getProxyProbeUrl() returns "http://www.browser.example". After setProxyProbeUrl("https://api.example.test:8443/x"), the next request applies the proxy chosen for that URI and the getter returns that string. setProxyProbeUrl("api.example.test") throws IllegalArgumentException with the message "Proxy probe URL needs a scheme and host: api.example.test", and the getter still returns the previous value.

Several comments have to follow. The header comment says the public methods only pick the matching client overload, which stops being true, so I name the probe URL accessors as the exception and say the proxy is chosen for a replaceable probe URL. The setupProxy doc must drop its reasoning about the constant literal and the empty catch. The comment in sendRequest should say that a new probe URL, like network changes, is picked up from the next request on. The client field's comment still holds as written.

One edge remains and I am leaving it alone. A request that has already gone through sendRequest but not yet run probably uses whatever proxy the shared client holds when it executes. So changing the probe while requests are in flight can affect them. That timing is the same as today's handling of network changes, and the setter's doc only promises that the change applies from the next request sent. No existing caller method changes signature or behaviour, so the current call sites in the weather, news and ad code keep compiling and get the same default proxy.

A test should pin down four things. The getter returns the default before any set. A valid absolute URL is stored and returned unchanged. null restores the default. A relative string, an opaque URI and a syntactically broken one such as "http://a b" each throw IllegalArgumentException without changing the stored value. If ProxyUtils can be observed, a test should also show that the URI passed to it after a set is the configured one.

@@ -1,8 +1,9 @@
 /*
  * Routes requests through one shared HttpGetClient. Its sendRequest is overridden to apply the
- * proxy settings to the underlying Apache client just before each send. Redirects are enabled
- * once, in the static initializer. The public methods only pick the matching client overload for
- * their arguments.
+ * proxy settings to the underlying Apache client just before each send, choosing them for a probe
+ * URL that callers may replace. Redirects are enabled once, in the static initializer. Apart from
+ * the probe URL accessors, the public methods only pick the matching client overload for their
+ * arguments.
  */
 package com.opera.android.utilities;
 
@@ -29,6 +30,18 @@
 public class HttpRequester {
 
     /**
+     * Probe URL used when none has been configured, or after the configured one is cleared.
+     */
+    private static final String DEFAULT_PROXY_PROBE_URL = "http://www.browser.example";
+
+    /**
+     * The URI that proxy selection is made for. It is parsed and checked once when set, so a send
+     * never has to deal with a malformed value. Volatile so a change made on one thread is used by
+     * the next request sent from any other.
+     */
+    private static volatile URI proxyProbeUri = URI.create(DEFAULT_PROXY_PROBE_URL);
+
+    /**
      * One instance serves all callers. Because the proxy is set on its shared default client, each
      * request uses whichever proxy applies at the moment it is sent.
      */
@@ -37,8 +50,8 @@
         public RequestHandle sendRequest(DefaultHttpClient client,
                                          HttpContext context, HttpUriRequest request, String timeout,
                                          ResponseHandlerInterface action, Context activity) {
-            // The proxy is applied before delegating, so network or proxy changes since the
-            // previous request are picked up.
+            // The proxy is applied before delegating, so network or proxy changes, and any new
+            // probe URL, since the previous request are picked up.
             setupProxy();
             return super.sendRequest(client, context, request, timeout, action, activity);
         }
@@ -49,16 +62,13 @@
     }
 
     /**
-     * The proxy is chosen for a fixed browser.example URI rather than each request's own URL, so
-     * all requests share that choice. The literal is constant, which is why the URISyntaxException
-     * handler is empty.
+     * The proxy is chosen for the current probe URI rather than each request's own URL, so all
+     * requests share that choice. The probe URI was validated when it was set, so nothing here
+     * can fail to parse.
      */
     private static void setupProxy() {
-        try {
-            URI uri = new URI("http://www.browser.example");
-            ProxyUtils.applyProxyToHttpClient(client.getDefaultClient(),
-                    SystemUtil.getContext(), uri);
-        } catch (URISyntaxException ex) {}
+        ProxyUtils.applyProxyToHttpClient(client.getDefaultClient(),
+                SystemUtil.getContext(), proxyProbeUri);
     }
 
     public static RequestHandle get(String url, ResponseHandlerInterface action) {
@@ -107,4 +117,34 @@
     public static RequestHandle postWithHeaderList(Context context, String url, Header[] headers, RequestParams params, ResponseHandlerInterface handler) {
         return client.post(null, url, headers, params, handler);
     }
+
+    /**
+     * Replaces the URL that proxy selection is made for. Passing null restores the default. The
+     * URL must be absolute and name a host; anything else is rejected with an
+     * IllegalArgumentException and the current probe URL is kept. The new URL takes effect from
+     * the next request sent.
+     */
+    public static void setProxyProbeUrl(String url) {
+        if (url == null) {
+            proxyProbeUri = URI.create(DEFAULT_PROXY_PROBE_URL);
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Malformed proxy probe URL: " + url, ex);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Proxy probe URL needs a scheme and host: " + url);
+        }
+        proxyProbeUri = uri;
+    }
+
+    /**
+     * Returns the URL that proxy selection is currently made for.
+     */
+    public static String getProxyProbeUrl() {
+        return proxyProbeUri.toString();
+    }
 }
